Tidy up the app rating sheet's event handling without changing what it does. The rating listener repeats the same view model call for every button. The event handler assigns its whole `when` to a local called `bottomSheet` that nothing reads. It also builds the store and feedback intents inline, so it is hard to see which event leads to what. Each rating button should map to its rating with the report made in one place, and the handler should read as a short dispatch. Ratings, intents, flags, extras and the silent no-email-app case must stay as they are.

Two pieces of this fragment say more than they need to. The checked listener on `ratingButtonGroup` spells out `viewModel.onRatingSelected(...)` five times, once per button id, and only the argument differs. `onUiEvent` is a three-way choice, but the choice is buried under two intents assembled in place, one of them inside several levels of indentation. Neither is a bug. Both make the sheet harder to read and easier to break when a rating or an event changes.

The oddest line is `val bottomSheet = when(event) {`. Nothing reads `bottomSheet` afterwards, and the name is misleading, because the branches dismiss the sheet, launch the store or start an email, and none of them yields a sheet. The assignment does have one quiet effect, though. It makes the `when` an expression, so the compiler demands a branch for every event. There is no `else`, so `AppRatingDialogUiEvent` is probably a sealed type, and a new event with no branch would fail to compile.

I want to keep that guarantee while losing the dead local. A bare `when` statement is the obvious cleanup, but whether it is checked for completeness depends on the Kotlin version: older compilers only warn or stay silent for sealed subjects. I would have to check which version the build uses. Returning the `when` avoids the question. The function returns `Unit`, so `return when (event)` is legal as long as every branch is `Unit`, and a short comment explains why it is there.

That puts a condition on the branches. `dismiss()` is `Unit`. The feedback branch ends in a `try` whose body is `startActivity(intent)` and whose catch is empty, so that is `Unit` too. The store branch currently ends in `navigator.navigate(...)`, whose return type I would have to check. If I move that work into a private `launchPlayStore()` with a block body, the branch is `Unit` whatever the navigator returns, and the dispatch line also says plainly what happens.

For feedback I move only the construction of the intent, into `feedbackIntent(event)`. The launch stays in the branch, next to the comment that explains why it bypasses the navigator and why a missing email app is ignored. The helper takes the `SendFeedback` event itself, not its text. That way I do not have to restate the type of `supportEmailData`, and the smart cast in the `is` branch makes the call compile as it stands.

In the listener, the `when` should produce a rating, with the view model called once after it. The existing comment says an id outside the five is ignored, so the `else` branch returns from the listener, as the `isChecked` guard just above already does. A lookup map from id to rating would also work, but it adds a structure to hold five pairs that already read well as a `when`. I let the type of `rating` be inferred, since the five values share whatever type `onRatingSelected` accepts.

Take the user switching from Fine to Good. The group reports `R.id.fine` with `isChecked` false and `R.id.good` with `isChecked` true. Today the first call stops at the guard and the second reaches the fourth branch, which calls `onRatingSelected(Rating.Good)`. Afterwards the first call still stops at the guard, and the second sets `rating` to `Good` and makes the same single call. An unknown checked id matches no branch today and nothing happens; with the new form it takes the `else` and returns, so again nothing is reported.

For the store, take a package name of `sample.app.v2`. Today `substringBefore(".v2")` gives `sample.app`, which is formatted into the store link string and parsed into the intent's data. In `launchPlayStore()` the same expression gives `sample.app`, and the same string resource is parsed into `storeUri`. A name without that part passes through whole in both forms, because `substringBefore` returns the full string when the delimiter is absent. The three flags, the package restriction and the hand-over to the navigator all move across unchanged.

The feedback intent changes slightly in form. Today it is created with only the `ACTION_SENDTO` action, and `data` is set to the bare `mailto:` URI inside `apply`. I pass that URI to the two-argument `Intent` constructor, which sets the same field, so the result has the same action and data. The recipient array, the subject and the body from `event.supportEmailData` are added as before. Building it stays outside the `try`, so the catch still guards nothing but the start of the activity.

The comments have to travel with the code they explain. The notes on the package suffix, the flags and the package restriction go with the store launch, and the one about the bare mail URI goes above the feedback intent. The comments over the rating listener and over the direct start remain true where they are. `NavigationActivity` creates this fragment with no arguments and carries on in a `run` block. I leave the constructor and every existing override signature alone, so that code is unaffected.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the helpers. Checking each of the five buttons should report its matching rating exactly once, and an uncheck should report nothing. The store event should hand the navigator a view intent with the stripped package name in its link, all three flags and the store package set. The feedback event should start a `mailto:` intent with the three extras, and an `ActivityNotFoundException` from that start should still be swallowed.

@@ -45,13 +45,15 @@
         binding.ratingButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
 
-            when (checkedId) {
-                R.id.frustrating -> viewModel.onRatingSelected(AppRatingUiState.Rating.Frustrating)
-                R.id.could_be_better -> viewModel.onRatingSelected(AppRatingUiState.Rating.CouldBeBetter)
-                R.id.fine -> viewModel.onRatingSelected(AppRatingUiState.Rating.Fine)
-                R.id.good -> viewModel.onRatingSelected(AppRatingUiState.Rating.Good)
-                R.id.love_it -> viewModel.onRatingSelected(AppRatingUiState.Rating.LoveIt)
+            val rating = when (checkedId) {
+                R.id.frustrating -> AppRatingUiState.Rating.Frustrating
+                R.id.could_be_better -> AppRatingUiState.Rating.CouldBeBetter
+                R.id.fine -> AppRatingUiState.Rating.Fine
+                R.id.good -> AppRatingUiState.Rating.Good
+                R.id.love_it -> AppRatingUiState.Rating.LoveIt
+                else -> return@addOnButtonCheckedListener
             }
+            viewModel.onRatingSelected(rating)
         }
 
         // Both buttons only notify the view model, which decides whether the store, feedback or
@@ -61,40 +63,12 @@
     }
 
     override fun onUiEvent(event: AppRatingDialogUiEvent) {
-        val bottomSheet = when(event) {
+        // Returned as a value so that the compiler insists on a branch for every event.
+        return when (event) {
             AppRatingDialogUiEvent.Dismiss -> dismiss()
-            AppRatingDialogUiEvent.LaunchPlayStore -> {
-                // The store listing uses the package name without the ".v2" part
-                val packageName = requireActivity().packageName.substringBefore(".v2")
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.google_play_store_link_web, packageName))
-                )
-                    .apply {
-                        // Keeps the store screen out of this app's back stack and opens it as its
-                        // own task each time.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                        // Limits the intent to the store app's package, so the web link is not
-                        // offered to a browser.
-                        setPackage("com.android.vending")
-                    }
-                navigator.navigate(NavTarget.IntentTarget(intent))
-            }
+            AppRatingDialogUiEvent.LaunchPlayStore -> launchPlayStore()
             is AppRatingDialogUiEvent.SendFeedback -> {
-                // SENDTO with a bare mailto: URI offers only email apps; recipient, subject and
-                // body go in as extras.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                    .apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-                        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject))
-                        // The body is the text the view model attached to the event.
-                        putExtra(Intent.EXTRA_TEXT, event.supportEmailData)
-                    }
+                val intent = feedbackIntent(event)
                 // Started directly rather than through the navigator; with no email app installed
                 // there is nothing to start and the request is ignored.
                 try {
@@ -104,4 +78,35 @@
             }
         }
     }
+
+    private fun launchPlayStore() {
+        // The store listing uses the package name without the ".v2" part
+        val packageName = requireActivity().packageName.substringBefore(".v2")
+        val storeUri = Uri.parse(getString(R.string.google_play_store_link_web, packageName))
+        val intent = Intent(Intent.ACTION_VIEW, storeUri).apply {
+            // Keeps the store screen out of this app's back stack and opens it as its own task
+            // each time.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            // Limits the intent to the store app's package, so the web link is not offered to a
+            // browser.
+            setPackage("com.android.vending")
+        }
+        navigator.navigate(NavTarget.IntentTarget(intent))
+    }
+
+    /**
+     * SENDTO with a bare mailto: URI offers only email apps; recipient, subject and body go in as
+     * extras.
+     */
+    private fun feedbackIntent(event: AppRatingDialogUiEvent.SendFeedback): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject))
+            // The body is the text the view model attached to the event.
+            putExtra(Intent.EXTRA_TEXT, event.supportEmailData)
+        }
 }
